The chat list shows only the hour and minute on each message, so once a conversation runs across several days there is no way to tell which day a message belongs to. "23:58" followed by "00:03" looks like five minutes apart even when it spans a day. The list should show a day label before the first message of each calendar day. These labels are extra rows, so the adapter's count and item positions include them. Tapping a label should do nothing. Tapping a message should behave exactly as it does now.

Right now refresh copies session.messages into a private list of BBChatMsgInfo and notifies the view. Every row is a message row inflated from bt_chat_item. The only time information in a row comes from TimeUtils.format("HH:mm", msg.timestamp), with the status label appended for the user's own messages. Nothing in the row or the list carries the date. In a chat that spans midnight, or one reopened after a few days, the timestamps become ambiguous. That is a gap in what this adapter shows, not a question of style.

I want separator rows that name the day, inserted into the same list the adapter already serves. Two other routes exist. I could widen the time pattern on every row, but that repeats the date on every message and crowds the status label that shares the same TextView. I could use ListView header views, but those sit only at the top and cannot appear between messages. Interleaving label rows is the usual answer, and this adapter is already halfway prepared for it. onItemClick fetches the item through parent.getItemAtPosition and ignores anything that is not a BBChatMsgInfo, and its comment names header rows as the example. So the click path needs no change.

The list becomes a List<Object> holding either a BBChatMsgInfo or a small private DayHeader that carries the label text. I prefer a dedicated nested type over raw Strings. An instanceof check against DayHeader says what it means, and nothing else ever lands in the list by accident. The field's comment about starting empty, with getCount 0 until the first refresh, stays true.

refresh still builds a fresh list from session.messages, so the existing comment about later changes not reaching the adapter until the next refresh still holds. It walks the messages in the order the session keeps them. For each message it formats the timestamp with a day pattern, "yyyy-MM-dd". When that string differs from the previous message's, it first appends a DayHeader with that text and then the message. I go through TimeUtils.format, the same call the row already uses for "HH:mm", so the day boundary and the clock time come from one formatter. They probably share the same time zone, so a message never shows under a label for a different day than its own clock time implies. Comparing formatted strings avoids guessing the unit of msg.timestamp, which I would otherwise have to assume is seconds or milliseconds. TimeUtils.format probably returns a String, given how its result is concatenated and passed to setText. That is the one assumption to confirm.

Here is an example. Take two messages whose timestamps format as 2024-03-01 23:58 and 2024-03-02 00:03. Today getCount is 2 and the rows read "23:58" and "00:03". With the separators, getCount is 4. The rows are a label "2024-03-01", the first message, a label "2024-03-02", and the second message. Three messages all on one day give a count of 4: one label, then the three messages. An empty session still gives 0, because no label is written before a message exists.

Mixing row kinds means ListView must not hand a label view to the message binding or the other way round. I override getViewTypeCount to return 2 and getItemViewType to return a message type or a day type from the item's class. ListView then recycles per type. A recycled row passed into getView for a label is always a label TextView I created, and a recycled row for a message is always an inflated bt_chat_item. This keeps the existing findViewById calls safe. Without the type split, a recycled label TextView could come back for a message position, and findViewById on it would return null.

For the label view I build a TextView in code, centred with Gravity.CENTER and padded by six density-independent pixels computed from the display metrics. I do this instead of referencing a new layout resource, because the change should not depend on resources that do not exist yet. It needs one new import, android.view.Gravity. The label binding sits in a small private helper. getView checks the item first and returns early for a DayHeader, then falls through to the unchanged message binding with an explicit cast to BBChatMsgInfo.

Labels should not respond to touch or show a pressed selector. I override isEnabled to return false for DayHeader positions and areAllItemsEnabled to return false. ListView then skips dispatching clicks on those rows entirely, and the instanceof guard in onItemClick remains as a second line of defence. Message positions stay enabled, so image, location and check-in taps still reach chat.showImage, chat.showLocationDialog and the event bus post exactly as before.

There are visible consequences for callers. getCount now includes label rows, and getItem can return a DayHeader. getItemId still returns the position, and its comment about ids shifting when a refresh inserts rows remains accurate, since labels shift positions too. The one caller that builds this adapter only constructs it with the list's context and session and calls refresh, so it keeps working. Anything that indexed the adapter expecting messages only would now see label positions, and that is worth checking in the chat view that holds a chatBinder field.

The file's opening comment describes refresh as a plain snapshot and says nothing about label rows. I update it to say that refresh puts a day label before the first message of each calendar day, and that those rows are plain centred text that cannot be tapped. The rest of its description of getView and onItemClick stays accurate.

A test should pin down a few things. It should check the label placement for messages spanning two days, and that there is no label for an empty session. Consecutive messages on the same day should share one label. getItemViewType and isEnabled should agree with the item class at every position. A message tap should still resolve to the same BBChatMsgInfo through getItemAtPosition. Messages out of chronological order in session.messages would produce repeated labels for a day. I take the session's order as authoritative rather than sorting here, because sorting would change message order, which this adapter has never done.

@@ -1,15 +1,18 @@
 /*
  * Adapts a chat session's messages to a list view and handles taps on them. refresh snapshots
- * session.messages into a private list and notifies the view, so rows change only after a refresh.
- * getView fills a bt_chat_item row with the sender name, an image thumbnail or the text, and the
- * time; the user's own messages also get a status label. onItemClick acts by message type: it
- * opens the image, shows the location dialog or posts a club buzz click on the event bus. For
- * taps, the context must be a BBBaseActivity whose action view is a BTChatView.
+ * session.messages into a private list, putting a day label row before the first message of each
+ * calendar day, and notifies the view, so rows change only after a refresh. getView fills a
+ * bt_chat_item row with the sender name, an image thumbnail or the text, and the time; the user's
+ * own messages also get a status label. Day label rows are plain centred text and cannot be
+ * tapped. onItemClick acts by message type: it opens the image, shows the location dialog or posts
+ * a club buzz click on the event bus. For taps, the context must be a BBBaseActivity whose action
+ * view is a BTChatView.
  */
 package com.zalsabex.ui.view.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,27 @@
 {
     private final Context context;
     private final ChatSession session;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
     /**
-     * Starts empty, so getCount is 0 until the first refresh.
+     * Names a calendar day; messages whose timestamps format alike share one day label.
      */
-    private List<BBChatMsgInfo> items = new ArrayList<BBChatMsgInfo>();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Holds messages and the day labels between them. Starts empty, so getCount is 0 until the
+     * first refresh.
+     */
+    private List<Object> items = new ArrayList<Object>();
+
+    private static final class DayHeader
+    {
+        final String label;
+
+        DayHeader(String label)
+        {
+            this.label = label;
+        }
+    }
 
     public ChatBinder(Context context, ChatSession session)
     {
@@ -52,7 +72,20 @@
     {
         // Copies the session list, so later changes to session.messages don't reach the adapter
         // until the next refresh.
-        items = new ArrayList<BBChatMsgInfo>(session.messages);
+        List<Object> rows = new ArrayList<Object>();
+        String lastDay = null;
+        for (BBChatMsgInfo msg : session.messages)
+        {
+            // A label goes before the first message of each day, in the session's own order.
+            String day = TimeUtils.format(DAY_PATTERN, msg.timestamp);
+            if (!day.equals(lastDay))
+            {
+                rows.add(new DayHeader(day));
+                lastDay = day;
+            }
+            rows.add(msg);
+        }
+        items = rows;
         notifyDataSetChanged();
     }
 
@@ -77,13 +110,56 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return items.get(position) instanceof DayHeader ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Day labels take no taps and draw no selector.
+        return !(items.get(position) instanceof DayHeader);
+    }
+
+    private View bindDayHeader(DayHeader header, View row)
+    {
+        // The list recycles rows by view type, so a recycled row here is always a label made below.
+        TextView label = (TextView) row;
+        if (label == null)
+        {
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 6);
+            label.setPadding(padding, padding, padding, padding);
+        }
+        label.setText(header.label);
+        return label;
+    }
+
+    @Override
     public View getView(int position, View row, ViewGroup parent)
     {
-        // Inflates only when the list offers no recycled row; a recycled row still holds old
-        // content, so every field below is set on each call.
+        Object item = items.get(position);
+        if (item instanceof DayHeader)
+            return bindDayHeader((DayHeader) item, row);
+        // Inflates only when the list offers no recycled row; a recycled row of this view type is
+        // a bt_chat_item row that still holds old content, so every field below is set on each call.
         if (row == null)
             row = LayoutInflater.from(context).inflate(R.layout.bt_chat_item, parent, false);
-        BBChatMsgInfo msg = items.get(position);
+        BBChatMsgInfo msg = (BBChatMsgInfo) item;
         boolean mine = msg.fromId == AccountSession.getInstance().getUserId();
         // A sender missing from session.members shows an empty name.
         String name = session.members.get(msg.fromId);
